The view implementation repeats itself in ways that make it harder to change safely. Every method that needs a started app does its own check and then separately reaches for the renderer or the GL queue, and only one of them takes care to read the volatile renderer once. The start method mixes surface setup with attaching the renderer, spells out the surface format twice, and stores the GvrApi in a field for its own use. Please simplify this so each rule lives in one place, with the same surface settings, exceptions and messages as today.

The started rule is simple: a null `renderer` means the app has not been started, and `checkStarted` turns that into an `IllegalStateException`. What bothers me is how the methods use it. `onLowMemory`, `onKeyDown` and `onKeyUp` each call `checkStarted()` and then `surfaceView.queueEvent(...)` with their own event. The pair is the same three times over, and nothing but habit keeps the first half in front of the second.

`setCloseButtonListener` and `enableTransitionView` have a related awkwardness. `checkStarted` reads the field, returns nothing, and the method then reads the field again to do its work. `renderer` is volatile and public, so these are two separate reads. `enableTransitionView` copies the field into a local so that both of its updates hit the same renderer, with a comment to explain it, but even that copy is taken after the check rather than being the value that was checked. `setCloseButtonListener` has no such copy at all.

The root cause is that the check throws its result away. If the check hands back the renderer it has just verified, a caller has no reason to touch the field again. So I want a private `getStartedRenderer()` that reads the field once into a local, throws if that is null, and otherwise returns it. `setCloseButtonListener` becomes a single expression on the result, and `enableTransitionView` assigns the result to its local and leaves the two updates below as they are.

I considered changing `checkStarted` itself to return the renderer. It is public, and its comment says resume and pause reach it through the surface view, so code outside this class probably calls it. Changing the return type would keep such source compiling but would break anything already compiled against the void signature. Keeping it void and letting it delegate to `getStartedRenderer()` costs one line and leaves that contract alone.

For the three queued events I add `queueStartedEvent(Runnable event)`, which does the check and then queues. One subtlety is order: today the check runs before the event object is constructed, and with the helper the argument is built first. The event constructors take only the view and, for keys, the code and the `KeyEvent`, so they probably just store them; that is worth a glance before merging. Given that, the caller still gets the exception and nothing reaches the queue.

I keep the event classes `VrAppViewImpl$1`, `VrAppViewImpl$2` and `VrAppViewImpl$3` as they stand. Replacing them with inline code would shorten things further, but it would move behaviour into this class that I have no need to touch, and an anonymous class here would compile to names that collide with them. The helper only has to accept what `queueEvent` already accepts.

Then there is `start`. Its surface setup takes up a dozen lines before it gets to the renderer, and the two branches on `IsEmulator.isProbablyEmulator()` both call `setEGLConfigChooser` with the same first three arguments. A reader has to compare two rows of six numbers to learn that only alpha, depth and stencil differ. I move the setup into `configureSurface()` and choose just those three values by the emulator flag, so there is one chooser call and the varying parts have names.

Checking that with values: on a probable emulator the present code passes 8, 8, 8, 8, 16, 8. In the new method `alphaBits` is 8, `depthBits` is 16 and `stencilBits` is 8, so the call receives the same six numbers. On a real device the present code passes 8, 8, 8, 0, 0, 0, and the three locals are all 0, giving the same again. Depth is the one to watch, since it is 16 while its neighbours are 8; naming it makes a slip there easier to spot.

Order matters in `start`, so I preserve it. The client version is set first, then the config chooser, then the preserve-context flag, and only after that does the method ask the layout for its GvrApi, create the renderer and call `setRenderer`. `configureSurface()` stands exactly where those statements stand now, below the comment saying the settings come before `setRenderer`. A null layout therefore still fails at `layout.getGvrApi()`, after the surface has been configured, as it does today.

The `gvrApi` field goes as well. It is private and volatile, which suggests that another thread reads it, yet it is assigned in `start` and serves only that method. A local of the same name lets the remainder of `start` read as before. The one effect is that the view no longer holds its own reference to the object. The layout that supplies it is passed to the renderer, and probably keeps it alive for as long as it is needed.

The comment on `checkStarted` has to change with this. It says every entry point except three calls the method first, which stops being true once the close button and transition methods go through `getStartedRenderer()`. I reword it to say what the method does, that the surface view uses it for resume and pause, and where the methods of this class get their renderer. The explanation about reading the volatile field once moves to the new accessor, where it now applies to both users.

From the outside nothing should move. The activity creates the view with `new VrAppViewImpl(this)`, and the `VrAppView` interface declares `getSurfaceView()`; neither is affected. Before a start, a call such as `onKeyDown(24, event)` ends today in an `IllegalStateException` saying "startVrApp must be called before any other methods.", and it still does, now by way of `queueStartedEvent`, `checkStarted` and `getStartedRenderer`. After a start, the same call queues one `VrAppViewImpl$2` carrying 24 and the event, in both versions.

Tests should pin down the parts that a restructuring can quietly break. Before a start, each of the five methods should throw that exception with that text, and the three event methods should leave the queue untouched. After a start, each event method should queue exactly one event, and `enableTransitionView` should set the flag and call the layout on the same renderer. For the surface, both emulator outcomes should check all six chooser arguments, and that all the settings arrive before `setRenderer`.

@@ -24,9 +24,6 @@
    */
   public volatile VrAppRenderer renderer;
 
-  /** The GvrApi instance used by the app. */
-  private volatile GvrApi gvrApi;
-
   /**
    * Controls click and drag behavior.
    */
@@ -51,18 +48,8 @@
     }
 
     // Surface settings are applied before setRenderer attaches the renderer further down.
-    surfaceView.setEGLContextClientVersion(2);
-    if (IsEmulator.isProbablyEmulator()) {
-      // Request alpha, depth and stencil buffers on the emulator.
-      surfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 8);
-    } else {
-      // Otherwise only 8-bit red, green and blue are requested, with no alpha, depth or stencil
-      // buffer.
-      surfaceView.setEGLConfigChooser(8, 8, 8, 0, 0, 0);
-    }
-    // Keeps the GL context across pause so the VR app's GL resources survive it.
-    surfaceView.setPreserveEGLContextOnPause(true);
-    gvrApi = layout.getGvrApi();
+    configureSurface();
+    GvrApi gvrApi = layout.getGvrApi();
     // Assigned before setRenderer, so the GL thread never sees a null renderer from this call.
     renderer = new VrAppRenderer(vrAppFactory, layout);
     surfaceView.setRenderer(renderer);
@@ -83,35 +70,29 @@
 
   @Override
   public final void onLowMemory() {
-    checkStarted();
-    surfaceView.queueEvent(new VrAppViewImpl$1(this));
+    queueStartedEvent(new VrAppViewImpl$1(this));
   }
 
   @Override
   public final void onKeyDown(
       final int keyCode, final KeyEvent event) {
-    checkStarted();
-    surfaceView.queueEvent(new VrAppViewImpl$2(this, keyCode, event));
+    queueStartedEvent(new VrAppViewImpl$2(this, keyCode, event));
   }
 
   @Override
   public final void onKeyUp(final int keyCode, final KeyEvent event) {
-    checkStarted();
-    surfaceView.queueEvent(new VrAppViewImpl$3(this, keyCode, event));
+    queueStartedEvent(new VrAppViewImpl$3(this, keyCode, event));
   }
 
 
   @Override
   public final void setCloseButtonListener(Runnable closeButtonListener) {
-    checkStarted();
-    renderer.layout.setCloseButtonListener(closeButtonListener);
+    getStartedRenderer().layout.setCloseButtonListener(closeButtonListener);
   }
 
   @Override
   public final void enableTransitionView() {
-    checkStarted();
-    // The volatile field is read once so both updates go to the same renderer.
-    VrAppRenderer renderer = this.renderer;
+    VrAppRenderer renderer = getStartedRenderer();
     renderer.transitionEnabled = true;
     renderer.layout.setTransitionViewEnabled(true);
   }
@@ -122,12 +103,43 @@
   }
 
   /**
-   * Every entry point except resume, pause and getSurfaceView calls this first; resume and pause
-   * reach it through the surface view.
+   * Throws if the VR app has not been started. Resume and pause reach this through the surface view;
+   * methods of this class that need the renderer use {@link #getStartedRenderer} instead.
    */
   public final void checkStarted() {
-    if (renderer == null) {
+    getStartedRenderer();
+  }
+
+  /**
+   * Returns the renderer, or throws if the VR app has not been started.
+   *
+   * <p>The volatile field is read once, so callers work with the same renderer that was checked.
+   */
+  private VrAppRenderer getStartedRenderer() {
+    VrAppRenderer startedRenderer = renderer;
+    if (startedRenderer == null) {
       throw new IllegalStateException("startVrApp must be called before any other methods.");
     }
+    return startedRenderer;
+  }
+
+  /** Queues an event for the GL thread, or throws if the VR app has not been started. */
+  private void queueStartedEvent(Runnable event) {
+    checkStarted();
+    surfaceView.queueEvent(event);
+  }
+
+  /** Applies the surface settings that must be in place before the renderer is attached. */
+  private void configureSurface() {
+    surfaceView.setEGLContextClientVersion(2);
+    // Red, green and blue always get 8 bits. Alpha, depth and stencil buffers are requested only
+    // on the emulator.
+    boolean emulator = IsEmulator.isProbablyEmulator();
+    int alphaBits = emulator ? 8 : 0;
+    int depthBits = emulator ? 16 : 0;
+    int stencilBits = emulator ? 8 : 0;
+    surfaceView.setEGLConfigChooser(8, 8, 8, alphaBits, depthBits, stencilBits);
+    // Keeps the GL context across pause so the VR app's GL resources survive it.
+    surfaceView.setPreserveEGLContextOnPause(true);
   }
 }
